While an original phone number is being verified, the field and the birthday link stay usable. Editing the number turns Next back on, so a second request can overlap the first and the code can be requested for a number that was never verified. Leaving the screen does not end the attempt either, and the code screen can open over whatever the user is looking at.

Allow one attempt at a time, tied to the submitted number, with the input and birthday link locked while it runs. Leaving should stop any later step, toast or dialog. If the code is sent while the screen is in the background, open the code screen when the user returns.

The flow has two network steps. Tapping Next verifies the number, and onVerifyAccountOrBirthdaySuccess then asks for the code. Between the tap and the final callback, the only record that something is running is the look of the Next button, which setBtnNextStatus(false) sets before verifyAccountOrBirthday is called.

That record is easy to overwrite. afterTextChanged looks only at s.length, and it calls setBtnNextStatus(true) whenever the text has at least 10 characters. It has no idea that a request is pending, so any edit that keeps the text long enough brings Next back in the middle of an attempt.

The overlap matters because the submitted number lives in one mutable property. Suppose the user submits "0912345678" and then types a further 9 while the request is pending. The text has 11 characters, Next is enabled again, and a second tap writes "09123456789" into originalPhoneNumber, provided checkEditPhoneNumber accepts it. When the first request succeeds, onVerifyAccountOrBirthdaySuccess passes "09123456789" to getNationalNumber, although the number that was verified is "0912345678".

With the new lines the same input cannot go wrong. After the first tap the attempt is a VerifyingNumber holding "0912345678", the field is disabled, and refreshBtnNext yields false whatever the length is. The success callback reads the number from that object, so the code request and the later hand-off both use "0912345678".

The smallest repair would be a boolean that afterTextChanged consults. That would fix the button but leave originalPhoneNumber and nationalNumber as loose properties that are only meaningful at certain moments. I prefer a small sealed class in which each step carries exactly the values its callback needs. RequestingCode has a national number and VerifyingNumber does not, so the compiler enforces what a comment had to explain before.

All transitions go through changeAttempt, which stores the step and then derives the form from it. The field and the birthday link are enabled only for Attempt.None, and Next additionally requires the minimum length of 10. The threshold itself does not move: with no attempt running, 9 characters still keep Next disabled and 10 enable it. Disabling an EditText also hides the keyboard, which suits a form that is waiting.

The birthday link has to be locked along with the field, because it starts a competing way of proving the same account. If it stayed active, a successful phone attempt could open the code screen on top of the birthday screen. I leave the customer service icon alone, since help is most useful when a request is slow.

Leaving is the second gap. None of the present callbacks asks whether the activity is finishing, so a user who goes back after tapping Next can still trigger sendMoveAccountNoticeCode and be taken to the code screen. A wrong-number answer is worse, because it tries to show an AlertDialog on an activity that may already be destroyed. Each result callback now stops on isFinishing, either directly or through showToastCheckNet. The failure callbacks still write their log lines, since those remain useful after the user has gone. A code request that is already on its way cannot be recalled, but nothing on the device follows from it.

The third gap is a code that arrives while the screen is stopped, for example because the user pressed Home. onSendMoveAccountNoticeCodeSuccess starts the next activity immediately, and recent Android versions can block activity starts from the background. The user would then have the SMS but no place to enter the code. I keep the result as CodeSent, and onStart opens the code screen when it finds one. goToUniversalVerifyCodeActivity does nothing in any other step, so onStart can call it unconditionally.

One exception is needed there. An instance destroyed by a configuration change is not finishing, yet it will never reach onStart again, so holding the result would lose it. For isDestroyed I therefore open the code screen at once, which is what happens today. I do not try to carry a running attempt over to the recreated activity, because that would mean retaining the presenter, which is a separate piece of work.

The order of calls matters. The presenter holds this activity and delivers its results through runOnUiThread, including showToastCheckNet when there is no connection. Such a result might run before the presenter call returns, so I change the attempt before calling the presenter in both steps. Otherwise a late assignment could lock the form after the failure had already released it.

showToastCheckNet becomes the common exit for failures. Both fail callbacks already call it, and it already enables Next, so their own setBtnNextStatus(true) calls are redundant. After a failure the field still holds the submitted number, because it was locked, and Next comes back. After a wrong number the field is cleared first and the attempt ends afterwards, so Next stays disabled until enough characters are typed.

Two things still have to be checked. The lock is released only by a callback, so the presenter must report every outcome, including unexpected responses; if it does not, back is the way out. The code screen also receives effectiveTime later than before when the result was held. The two timestamps are passed as the pair last received, so it can probably account for the delay, but its countdown needs a look.

Tests should pin the transitions rather than the styling. They should try to change the text during verification and check that Next stays off, and that the national number comes from the submitted text. They should finish the activity before each callback and expect no code request, dialog, toast or new screen. Finally, they should deliver the send success while stopped, expect nothing to open, then start the activity again and expect exactly one launch with the submitted number and its effective time.

@@ -1,10 +1,11 @@
 /*
  * Lets a user confirm the original phone number for an account, then requests a notice code and
  * hands the result to a code-entry screen. Tapping Next reads the field, asks the presenter to
- * validate it, disables the button and calls verifyAccountOrBirthday. The presenter reports back
+ * validate it, locks the form and calls verifyAccountOrBirthday. The presenter reports back
  * through the View callbacks. On success the activity derives a country code and national number
  * and requests the code by SMS; when that succeeds it opens UniversalVerifyCodeActivity with the
- * number, timestamps and effective time. A broadcast receiver, registered only between onStart and
+ * number, timestamps and effective time, waiting for onStart if the screen is stopped. Leaving the
+ * screen ends the attempt. A broadcast receiver, registered only between onStart and
  * onStop, keeps the latest times for that hand-off.
  */
 package com.belmerix.ui.module.verify_original_phone_number
@@ -59,18 +60,37 @@
     private var meterSn: String = ""
     private var account: String = ""
     /**
-     * Filled from the input only when Next is tapped, so later callbacks use the number that was
-     * submitted rather than the field's current text.
-     */
-    private var originalPhoneNumber: String = ""
+     * The verification in progress, if any. Set only through changeAttempt, which keeps the form
+     * in line with it.
+     */
+    private var attempt: Attempt = Attempt.None
+    private var isScreenStarted: Boolean = false
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
      * Stays 0 until the time broadcast arrives; this value and currentDeviceTimeWhenGetSTD are
      * forwarded unchanged to the code screen.
      */
     private var currentTime: Long = 0
-    private var nationalNumber: String = ""
     private var currentDeviceTimeWhenGetSTD: Long = 0
+
+    /**
+     * One attempt runs from the tap on Next until the code screen opens or a step fails. Every
+     * step carries the values its callback needs, so the callbacks use the number that was
+     * submitted and never the field's current text.
+     */
+    private sealed class Attempt {
+        object None : Attempt()
+
+        class VerifyingNumber(val phoneNumber: String) : Attempt()
+
+        class RequestingCode(val phoneNumber: String, val nationalNumber: String) : Attempt()
+
+        /**
+         * The code is on its way, but the code screen is not open yet. Lasts beyond the callback
+         * only while this screen is stopped.
+         */
+        class CodeSent(val phoneNumber: String, val nationalNumber: String, val effectiveTime: String) : Attempt()
+    }
 
     companion object {
         val TAG = "VerifyOriginalPhoneNumberActivity"
@@ -81,6 +101,10 @@
         private var Intent.meterSn: String? by IntentExtraString("meterSn")
         private var Intent.account: String? by IntentExtraString("account")
         const val SMS: Int = 1
+        /**
+         * Shortest input that enables Next; the content is validated by the presenter on tap.
+         */
+        private const val MIN_PHONE_NUMBER_LENGTH: Int = 10
 
         /**
          * Puts both values on the intent and starts the screen with a push-left animation;
@@ -110,6 +134,10 @@
         // broadcastReceiver is created in initParam during onCreate, so it already exists here;
         // only this one action is delivered.
         this.registerReceiver(broadcastReceiver, filter)
+        isScreenStarted = true
+        // Opens the code screen if the code was sent while this screen was stopped; does nothing
+        // otherwise.
+        goToUniversalVerifyCodeActivity()
     }
 
     override fun onStop() {
@@ -117,6 +145,7 @@
         // Pairs with the registration in onStart, so the times stop updating while the screen is
         // not visible.
         this.unregisterReceiver(broadcastReceiver)
+        isScreenStarted = false
     }
 
     override fun initParam() {
@@ -170,8 +199,37 @@
         }
     }
 
-    private fun getEditPhoneNumber() {
-        originalPhoneNumber = binding.editPhoneNumber.text.toString()
+    /**
+     * Next is available only while no attempt is running and the field holds enough characters.
+     */
+    private fun refreshBtnNext() {
+        val isLongEnough = binding.editPhoneNumber.length() >= MIN_PHONE_NUMBER_LENGTH
+        setBtnNextStatus(attempt is Attempt.None && isLongEnough)
+    }
+
+    /**
+     * Moves to the given step and updates the form to match. The number and the birthday link,
+     * which leads to another way of verifying the same account, are locked during an attempt.
+     */
+    private fun changeAttempt(newAttempt: Attempt) {
+        attempt = newAttempt
+        val isIdle = newAttempt is Attempt.None
+        binding.editPhoneNumber.isEnabled = isIdle
+        binding.textChooseBirthday.isEnabled = isIdle
+        refreshBtnNext()
+    }
+
+    private fun startAttempt() {
+        if (attempt !is Attempt.None) {
+            return
+        }
+        val phoneNumber = binding.editPhoneNumber.text.toString()
+        if (presenter.checkEditPhoneNumber(phoneNumber)) {
+            // Changed before the request, because the presenter may report a missing connection
+            // before the call returns.
+            changeAttempt(Attempt.VerifyingNumber(phoneNumber))
+            presenter.verifyAccountOrBirthday(NetworkUtil.getConnectivityEnable(this), meterSn, phoneNumber)
+        }
     }
 
     private fun showCustomerDialog() {
@@ -192,48 +250,65 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Only the length is checked here: 9 characters keep Next disabled and 10 enable it. The
-        // content is validated by checkEditPhoneNumber on tap.
-        if (s.length >= 10) {
-            setBtnNextStatus(true)
-        } else {
-            setBtnNextStatus(false)
-        }
+        // Only the length is checked here: 9 characters keep Next disabled and 10 enable it,
+        // unless an attempt is running. The content is validated by checkEditPhoneNumber on tap.
+        refreshBtnNext()
     }
 
     override fun onVerifyAccountOrBirthdaySuccess() {
+        // The user has left, so no code is requested.
+        if (isFinishing) {
+            return
+        }
+        val verifying = attempt as? Attempt.VerifyingNumber ?: return
         // Developer builds send the fixed code 999; otherwise the configured dial code is used.
         val countryId = if (configurationService.isDeveloper) 999 else CountryConfig.getInstance().dialCode
-        // Stored so goToUniversalVerifyCodeActivity can pass it on after the send succeeds.
-        nationalNumber = PhoneHelper(this).getNationalNumber(originalPhoneNumber)
+        val nationalNumber = PhoneHelper(this).getNationalNumber(verifying.phoneNumber)
+        changeAttempt(Attempt.RequestingCode(verifying.phoneNumber, nationalNumber))
         presenter.sendMoveAccountNoticeCode(NetworkUtil.getConnectivityEnable(this), countryId.toString(), SMS.toString(), nationalNumber)
     }
 
     override fun onVerifyAccountOrBirthdayFail(errorMsg: String) {
-        setBtnNextStatus(true)
         showToastCheckNet()
         Log.d(TAG, "onVerifyAccountOrBirthdayFail: $errorMsg")
         Logger.appendLog(LoggerType.Debug, TAG, "onVerifyAccountOrBirthdayFail: $errorMsg")
     }
 
     override fun onVerifyAccountOrBirthdayCorrectNumber(correctAccount: String) {
-        // Clearing the field runs afterTextChanged with length 0, which disables Next again.
+        if (isFinishing) {
+            return
+        }
+        // Cleared before the attempt ends, so Next stays disabled until a new number is typed.
         binding.editPhoneNumber.text?.clear()
+        changeAttempt(Attempt.None)
         showAccountWrongDialog(correctAccount)
     }
 
+    /**
+     * Ends the attempt and unlocks the form; the fail callbacks rely on this as well.
+     */
     override fun showToastCheckNet() {
+        if (isFinishing) {
+            return
+        }
         Toast.makeText(this, R.string.please_check_connection, Toast.LENGTH_SHORT).show()
-        setBtnNextStatus(true)
+        changeAttempt(Attempt.None)
     }
 
     override fun onSendMoveAccountNoticeCodeSuccess(effectiveTime: String) {
-        goToUniversalVerifyCodeActivity(effectiveTime)
-        setBtnNextStatus(true)
+        if (isFinishing) {
+            return
+        }
+        val requesting = attempt as? Attempt.RequestingCode ?: return
+        changeAttempt(Attempt.CodeSent(requesting.phoneNumber, requesting.nationalNumber, effectiveTime))
+        // A stopped screen waits for onStart. A destroyed one is never started again, so it must
+        // not wait.
+        if (isScreenStarted || isDestroyed) {
+            goToUniversalVerifyCodeActivity()
+        }
     }
 
     override fun onSendMoveAccountNoticeCodeFail(errorMsg: String) {
-        setBtnNextStatus(true)
         showToastCheckNet()
         Log.d(TAG, "onSendMoveAccountNoticeCodeFail: $errorMsg")
         Logger.appendLog(LoggerType.Debug, TAG, "onSendMoveAccountNoticeCodeFail: $errorMsg")
@@ -263,13 +338,7 @@
                 goToVerifyBirthdayActivity()
             }
             binding.btnNext.id -> {
-                getEditPhoneNumber()
-                if (presenter.checkEditPhoneNumber(originalPhoneNumber)) {
-                    // Disabled before the request so repeat taps cannot start a second one; the
-                    // fail callbacks and showToastCheckNet enable it again.
-                    setBtnNextStatus(false)
-                    presenter.verifyAccountOrBirthday(NetworkUtil.getConnectivityEnable(this), meterSn, originalPhoneNumber)
-                }
+                startAttempt()
             }
         }
     }
@@ -305,8 +374,14 @@
         }
     }
 
-    private fun goToUniversalVerifyCodeActivity(effectiveTime: String) {
+    /**
+     * Opens the code screen for a code that has been sent and ends the attempt; in any other step
+     * it does nothing.
+     */
+    private fun goToUniversalVerifyCodeActivity() {
+        val sent = attempt as? Attempt.CodeSent ?: return
         // nationalNumber is converted to Long here because the code screen takes it as a number.
-        UniversalVerifyCodeActivity.intentFromVerifyOriginalPhoneNumber(this, originalPhoneNumber, nationalNumber.toLong(), currentTime, currentDeviceTimeWhenGetSTD, effectiveTime)
+        UniversalVerifyCodeActivity.intentFromVerifyOriginalPhoneNumber(this, sent.phoneNumber, sent.nationalNumber.toLong(), currentTime, currentDeviceTimeWhenGetSTD, sent.effectiveTime)
+        changeAttempt(Attempt.None)
     }
 }
